Changes to the lists are kept only in memory: adding or deleting a list does not store anything, and the whole list is written to the record store only when the user picks Exit. If the application is closed any other way, for example by the phone or by the user leaving it without the Exit command, every list added or deleted in that session is lost. Each add and delete should be stored as soon as it happens. Exit should still store the list and close the store, and lists already stored must never be overwritten when the store could not be opened at startup.

Today the screen opens the "$lists$" record store in the constructor, reads record 1 as one UTF-8 text, and fills itemList with a Contact per element. After that, the record store is written in exactly one place: the Exit branch of the command handler (case 5). It builds an `at` array of `bz` objects holding name and address, turns it into UTF-8 bytes, calls addRecord when getNextRecordID() is still 1 and setRecord(1, ...) otherwise, closes the store and calls notifyDestroyed.

The Add branch (case 1) only appends a Contact to itemList and calls j_3(). The Delete branch (case 2) only removes the entry at itemList.b() and calls j_3(). Its own comment says it plainly: the change is kept only in memory until Exit writes the list. So the stored copy and the screen drift apart for the whole session, and they meet again only if the user happens to leave through the Exit command.

The cause is that serialising the list is written inline in the Exit branch and nowhere else, so the other branches have nothing to call. A MIDlet can be ended without that command: the platform may destroy it, or the user may end it from the device. The TodoteriaMIDlet creates this screen and keeps it in a field, but nothing tells me its destroyApp writes anything, and since the writing code lives inline here it probably does not. That path loses every change made in the session.

The fix I want is to move the writing into one private method, saveLists, and call it after each change that alters the list. The body is the same as the one in the Exit branch today. It builds the `at` array of name/address `bz` objects, encodes it as UTF-8, and either adds record 1 or overwrites it, picking by getNextRecordID() == 1. The stored format stays exactly the same, so the constructor's load code and any data already on a device keep working. The method returns true when the record was written and false otherwise. The callers ignore the result for now, but it costs nothing and says what happened.

Add then calls saveLists() after j_3(), only inside the not-cancelled branch, so a cancelled dialog writes nothing. Delete calls it after its own j_3(). The early return on an empty list comes before that, so an empty list with nothing to delete writes nothing either. Exit keeps its final write by calling saveLists() once more. That also covers the case where an earlier save failed, for example because the store was full. Exit then closes the store in its own small try and calls notifyDestroyed as before.

I considered writing only on Exit and on the MIDlet's destroy callback instead. That would need a public hook on this screen and a change in the MIDlet, and it still loses data if the application is killed hard. Writing after each change is cheap here: the whole list goes into one record, and lists are short and entered by hand. One setRecord per add or delete is far below anything a user would notice.

The record store open failure needs thought, because saving now happens more often. The constructor swallows any exception from openRecordStore and leaves recordStore null. In that case the load never ran and the screen starts empty even if lists are stored. One option is to reopen the store lazily inside saveLists. I am deliberately not doing that. If the open succeeds later, the first save would overwrite record 1 with the empty or short in-memory list and destroy the stored lists. So saveLists returns false at once when recordStore is null. That keeps today's Exit behaviour, where the null store made the write throw, the exception was swallowed, and nothing was overwritten. I extend the constructor's comment to say so, and give the field a comment that it is written after every change.

One subtle difference in Exit: today, if building or writing the record throws, closeRecordStore is skipped, because it sits after the write in the same try. Now the close has its own try and a null check, so the store is closed even after a failed write. That is only tidier; the application ends right after either way, and every failure is still ignored so notifyDestroyed always runs. The old catch clauses for `ad`, UnsupportedEncodingException and Exception move into saveLists in the same order, so whatever the writer could throw is still caught.

There is a case that behaves as before but now shows up earlier. If the constructor's parse of record 1 stops at an `ad` failure, the entries read so far stay in itemList. Until now, the stored text was replaced by that shorter list at Exit. With saving on change, it is replaced at the first add or delete. The outcome for the stored data is the same; only the moment moves. I am not changing that here.

A worked example: a device with an empty store, so getNextRecordID() is 1. The user adds a list named Groceries with id abc and then closes the application without Exit. Under the present lines nothing is written, getNextRecordID() is still 1 at the next start, and the constructor skips loading, so the screen is empty again. Under the new lines, the add calls saveLists, which finds getNextRecordID() == 1 and adds record 1 holding a one-element array with name Groceries and address abc. At the next start getNextRecordID() is 2, which is above 1, so the constructor reads it back and the list is there.

Continuing that session, the user deletes Groceries. Today that change lives only in memory. With the change, Delete calls saveLists; getNextRecordID() is now 2, so setRecord(1, ...) stores an empty array. The next start finds record 1 and loads an array of zero elements, and the screen is empty as the user left it. If the user then picks Exit, the same empty array is written once more and the store is closed.

What a test should pin down: after Add with a non-cancelled dialog, record 1 exists and decodes to the current entries. A cancelled Add writes nothing. Delete on a non-empty list updates record 1, and Delete on an empty list does not touch the store. When the store failed to open, no save and no Exit writes, and Exit still calls notifyDestroyed. The stored text must also stay readable by the constructor's existing load, with the same name and address keys.

Nothing public changes. The constructor signature and the command handler `a(al)` stay as they are, so the MIDlet still builds the screen with `new ListsScreen(this)` and TodoListScreen can keep its reference. The only addition is a private method, and the comments in the Add, Delete and Exit branches are reworded where they would otherwise describe the old write-on-exit behaviour.

@@ -24,6 +24,8 @@
 	private static final au aboutCommand = new au("About", 4);
 	private static final au exitCommand = new au("Exit", 5);
 	
+    // Holds the whole list as record 1; it is written again after every add and delete, and
+    // closed on Exit.
     private RecordStore recordStore = null;
     private MIDlet midlet = null;
     private bh itemList = null;
@@ -35,7 +37,8 @@
     	
         try {
         	// Any failure is swallowed and recordStore stays null; the load below then throws
-        	// inside its own try, and the screen starts empty.
+        	// inside its own try, and the screen starts empty. saveLists then writes nothing, so
+        	// lists stored earlier are never overwritten by this empty screen.
         	this.recordStore = RecordStore.openRecordStore("$lists$", true);
         } catch (Exception e) {
         }
@@ -94,6 +97,43 @@
         }
     }
 
+    // Writes every entry as a name/address pair into record 1 of the store. The record is added
+    // when the store never had one and overwritten otherwise. Returns false when there is no
+    // store or the write fails; itemList is left as it is either way.
+    private boolean saveLists() {
+        if (this.recordStore == null) {
+            return false;
+        }
+        
+        try {
+            at writeJSONArray = new at();
+
+            for (int i = 0; i < itemList.a_14().a(); ++i) {
+                Contact contact = (Contact)itemList.a_14().a(i);
+                bz writeJSONObject = new bz();
+
+                writeJSONObject.a("name", contact.getName());
+                writeJSONObject.a("address", contact.getAddress());
+                writeJSONArray.a(writeJSONObject);
+            }
+            
+            byte[] bytes = writeJSONArray.toString().getBytes("UTF-8");
+            
+            if (this.recordStore.getNextRecordID() == 1) {
+                this.recordStore.addRecord(bytes, 0, bytes.length);
+            } else {
+                this.recordStore.setRecord(1, bytes, 0, bytes.length);
+            }
+            
+            return true;
+        } catch (ad e) {
+        } catch (UnsupportedEncodingException e1) {
+        } catch (Exception e2) {
+        }
+        
+        return false;
+    }
+
     public final void a(al evt) {
 		// An event from itemList means an entry was picked; with no entries there is nothing to
 		// open.
@@ -122,20 +162,26 @@
 	        		itemList.a(new Contact(addListDialog.getName(), addListDialog.getListId()));	        		
 	        		
 	        		j_3();
+	        		
+	        		// The new entry is stored at once, so it survives the application being
+	        		// closed without Exit.
+	        		saveLists();
 	        	}
 	            
 	        	break;
 	        }
 	        
 	        case 2: {
-	        	// Delete removes the entry at itemList.b(); the change is kept only in memory
-	        	// until Exit writes the list.
+	        	// Delete removes the entry at itemList.b() and stores the shortened list at once.
+	        	// With no entries nothing is removed and nothing is written.
 	        	if (itemList.a_14().a() == 0) {
 	        		return;
 	        	}
 	        	int index = itemList.b();
-	        	itemList.a_14().b(index);	        	
+	        	itemList.a_14().b(index);
 	        	j_3();
+	        	
+	        	saveLists();
 	        	
 	        	break;
 	        }
@@ -150,33 +196,16 @@
 	        	return;
 	        
 	        case 5: {     	
-			    // Exit turns every entry into a name/address pair and stores the array as record
-			    // 1. The record is added when the store never had one and overwritten otherwise,
-			    // and then the store is closed. Every failure is ignored, so notifyDestroyed still
-			    // runs.
+			    // Exit stores the list once more, so a save that failed after an earlier change
+			    // is retried, and then closes the store. Every failure is ignored, so
+			    // notifyDestroyed still runs.
+			    saveLists();
+			    
 			    try {
-			    	at writeJSONArray = new at();
-		
-			        for (int i = 0; i < itemList.a_14().a(); ++i) {
-			            bz writeJSONObject = new bz();
-		
-			            writeJSONObject.a("name", ((Contact)itemList.a_14().a(i)).getName());
-			            writeJSONObject.a("address", ((Contact)itemList.a_14().a(i)).getAddress());
-			            writeJSONArray.a(writeJSONObject);
+			        if (this.recordStore != null) {
+			            this.recordStore.closeRecordStore();
 			        }
-			        
-			        byte[] bytes = writeJSONArray.toString().getBytes("UTF-8");
-			        
-			        if (this.recordStore.getNextRecordID() == 1) {
-			            this.recordStore.addRecord(bytes, 0, bytes.length);
-			        } else {
-			            this.recordStore.setRecord(1, bytes, 0, bytes.length);
-			        }
-			        		       
-			        this.recordStore.closeRecordStore();
-			    } catch (ad e) {
-			    } catch (UnsupportedEncodingException e1) {
-			    } catch (Exception e2) {
+			    } catch (Exception e) {
 			    }
 			    
 	        	midlet.notifyDestroyed();
